After a user posts a reply under a comment, the comment list has no way to show it without fetching the page again. A nested reply can only come from the server: it has no constructor or setters that take a name and text. The comment's reply count is a separate number that nothing updates. The comment model should let a freshly posted reply be attached to the right comment, by comment id, so that the reply appears at once and the reply count goes up with it. Comments parsed from the server must keep working exactly as they do today.

The class models one page of comments under a post. The outer object carries code, msg and a ResultBean. ResultBean holds totalPageCount and the commentsList. Each CommentsListBean holds a comment's fields plus reply_num and a list of ChildrenBean replies. Apart from thumb_up_num and is_thumb_up, every field is filled once from the reply and then only read. Those two have setters because liking a comment is something the screen changes locally.

Replying is the other local action a user takes under a comment, and the model does not support it. ChildrenBean has two private fields, uname and content, and only getters, so a caller cannot build one that says who replied and what they wrote. Even if a caller got hold of a ChildrenBean, getChildren hands back the raw list. That list is null whenever the server sends no children for a comment, so adding to it would fail. reply_num would also stay at the old number. The comment above reply_num says outright that nothing keeps it equal to the size of the children list, and today nothing moves it at all.

So I want three things. A reply can be built from a name and a content. A comment can take a new reply so that children and reply_num stay in step. The page can find a comment by its comments_id, because a screen that just posted a reply knows which comment it answered by id, not by position.

For building the reply, I'll give ChildrenBean a constructor taking uname and content. Adding it removes the implicit default constructor. The class is filled by reflection from the server reply, most likely through Gson, so I'll declare an explicit empty constructor next to the new one. With no no-arg constructor Gson would fall back to allocating the object without running a constructor. That still happens to work for this class, but keeping the no-arg constructor means parsing takes the same path as before. I prefer a constructor to setters here, because a reply is never edited after it exists. Setters would invite changing server data in place for no reason.

On CommentsListBean, a method addReply(String uname, String content) builds the ChildrenBean, creates the children list if it is null, appends the reply at the end, increments reply_num by one and returns the new reply. Appending at the end matches where a new reply belongs in time. Returning the reply lets a caller keep a handle to it, for example to drop it if the server later rejects the post.

I considered setting reply_num to children.size() instead of incrementing it. That would be wrong. The existing comment hints that the two numbers can differ, and the likely reason is that the server sends only a few replies as a preview while reply_num holds the full count. Take a comment with reply_num 7 and two children. Syncing to the list size would give 3 and lose the real count. Incrementing gives 8, which is true: one more reply exists than before. So I keep reply_num as its own number and move it by one together with the list. I'll reword the field comment to say exactly that. Its claim that nothing here keeps it equal to the size of that list stops being the whole story, since addReply now moves both.

On ResultBean, findComment(int commentsId) walks commentsList and returns the first comment whose getComments_id matches, or null if the page holds none. A null list also gives null rather than throwing, since a page with no comments may arrive without the array. A convenience addReply(int commentsId, String uname, String content) looks the comment up and delegates to the comment's addReply. It returns true if it attached the reply and false, changing nothing, if the id is not on the page. The boolean tells the caller whether it should fall back to reloading.

There is a scoping subtlety. The fragment that shows comments probably keeps one ResultBean per page it loads and feeds the comment beans into the adapter with setNewData and addData. A comment from page two therefore lives in the page-two ResultBean, not the first one. The ResultBean-level lookup only searches its own page, and the javadoc says "this page" to make that plain. A caller that already holds the CommentsListBean, such as the adapter, which works with these beans directly, can skip the lookup and call the comment's own addReply. Both paths end in the same method, so the counting rule lives in one place.

Callers do not change. getChildren still returns the same list object, now possibly created by addReply if it was null. getReply_num, getCommentsList and getTotalPageCount return what they did. No field is renamed, so the JSON keys the server sends still map as before. Nothing about the parsed data changes unless someone calls the new methods.

Edge cases. addReply on a comment whose children came back null creates a list of one, and reply_num goes from whatever it was, often 0, to one more. Adding to a comment whose list is shared with the adapter mutates that list in place. That is what a caller wants, since it then only has to notify the adapter that the item changed. findComment skips null entries in commentsList instead of throwing on them. If two comments somehow shared an id, the first one wins, the same order the list is shown in. The reply's uname and content are stored as given; whether empty replies are allowed is the posting screen's call, not the model's.

Here are two examples. A comment with comments_id 12, reply_num 3 and a children list of two entries. Today there is no way to add "thanks" from the current user; at best, adding a prebuilt bean to getChildren() makes the list three long while reply_num stays 3. With the change, addReply(12, name, "thanks") on its page returns true, children has three entries with "thanks" last, and reply_num reads 4. A comment with comments_id 20 whose children are null: today getChildren().add would throw. Now addReply creates a one-element list and reply_num goes from 0 to 1. The same call with id 99 on that page returns false and leaves everything as it was.

A test should parse a small JSON page and pin several behaviours. addReply by id grows children by one and reply_num by one, without setting reply_num to the list size. A comment with no children array gains a list of exactly one. An unknown id returns false and leaves every comment's children and reply_num unchanged. Parsing a ChildrenBean from JSON still fills uname and content through the no-arg path. The last check guards the constructor I add.

@@ -1,5 +1,6 @@
 package com.hzy.baoxin.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,38 @@
         }
 
         /**
+         * Looks up a comment of this page by its comments_id, for example to attach a reply that
+         * the user has just posted. Returns null when this page holds no such comment.
+         */
+        public CommentsListBean findComment(int commentsId) {
+            if (commentsList == null) {
+                return null;
+            }
+            for (CommentsListBean comment : commentsList) {
+                if (comment != null && comment.getComments_id() == commentsId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attaches a reply to the comment with the given comments_id on this page. Returns false
+         * and changes nothing when this page holds no such comment.
+         */
+        public boolean addReply(int commentsId, String uname, String content) {
+            CommentsListBean comment = findComment(commentsId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(uname, content);
+            return true;
+        }
+
+        /**
          * One comment and its nested replies. thumb_up_num and is_thumb_up have setters, so they
-         * can be changed after the object is filled.
+         * can be changed after the object is filled. A reply the user has just posted can be
+         * attached with addReply.
          */
         public static class CommentsListBean {
 
@@ -50,8 +81,9 @@
             private int thumb_up_num;
             private int is_thumb_up;
             /**
-             * reply_num is a separate field from children, and nothing here keeps it equal to the
-             * size of that list.
+             * reply_num is a separate field from children and need not equal the size of that
+             * list, since the server may send only some of the replies. addReply raises it by one
+             * together with the list and never sets it to the list size.
              */
             private int reply_num;
             private List<ChildrenBean> children;
@@ -101,12 +133,36 @@
             }
 
             /**
-             * A nested reply keeps only the replier's name and the content.
+             * Appends a reply posted by the user to the end of children and raises reply_num by
+             * one, so the list can show it without loading the page again. A missing children
+             * list is created first. Returns the reply that was added.
+             */
+            public ChildrenBean addReply(String uname, String content) {
+                ChildrenBean reply = new ChildrenBean(uname, content);
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                children.add(reply);
+                reply_num++;
+                return reply;
+            }
+
+            /**
+             * A nested reply keeps only the replier's name and the content. Besides being filled
+             * from the reply, it can be built directly for a reply posted on this device.
              */
             public static class ChildrenBean {
 
                 private String uname;
                 private String content;
+
+                public ChildrenBean() {
+                }
+
+                public ChildrenBean(String uname, String content) {
+                    this.uname = uname;
+                    this.content = content;
+                }
 
                 public String getUname() {
                     return uname;
